A cache update identifies the cache entry by a plain string, but the action contract only publishes the key that string travels under, never the values it accepts. Senders have to know and retype "lastGift" themselves, and a misspelling goes unnoticed. Please publish the accepted cache name as part of the contract and document how the name and value fields belong together. Existing strings must keep working unchanged.

The Argument interface gives a cache update two Bundle keys, ARGUMENT_KEY_CACHE_NAME and ARGUMENT_KEY_CACHE_VALUE, each with a bare label as its comment. Nothing there says what a valid cache name looks like. Yet there is at least one fixed value: BaseSDK reads the string stored under "ActionCode.Argument.cacheName" and compares it with the literal "lastGift". So half of the agreement, the key, is published here, and the other half, the value, exists only as a literal at the receiving end.

The cost shows with a small slip. If a sender puts "lastgift" under the cache name key, the code compiles, the Bundle carries the string, and the equals test against "lastGift" gives false, so that branch is skipped without any sign of why. With a constant CACHE_NAME_LAST_GIFT holding "lastGift", the correct sender gets exactly the same comparison, which gives true, while a misspelled constant name fails to compile. A sender that keeps using the literal "lastGift" is unaffected, because the content is identical.

I want the value in its own nested interface, CacheName, beside Argument and not inside it. Everything in Argument is a key under which something is stored, and putting "lastGift" among those would invite someone to use it as a Bundle key. A separate interface keeps keys and values apart and leaves an obvious home for further cache names. An enum would give stronger typing, but the Bundle field already holds a plain String and the receiver compares strings, so an enum would only add a conversion at both ends. For the same reason the value carries no "ActionCode.Argument." prefix: it has to equal the string the receiver already tests for, character for character.

The two key comments need attention as well. The cache name comment should point at the new interface and say that the field may not be left out: equals is called directly on what getString returns, so a missing name ends in a NullPointerException there and not in a quiet miss. The cache value comment should say that it belongs to the entry the name selects. I leave the type of that value undocumented, since it probably depends on the entry and still has to be checked against the listener. The key strings themselves stay as they are, and no action code changes number.

A test has little to run, but two things are worth pinning: that CacheName.CACHE_NAME_LAST_GIFT equals "lastGift" exactly, and that ARGUMENT_KEY_CACHE_NAME is still "ActionCode.Argument.cacheName", since the receiver probably goes on using both literals for now. Moving it over to the constants can follow separately without any change in behaviour. Any class implementing ActionCode also inherits the new nested type; a clash would need another type of the same simple name in scope, which seems unlikely but is quickly confirmed by compiling.

@@ -208,6 +208,22 @@
     //------------更加不耿直的分界线-------------
 
     /**
+     * 缓存名称取值，与 {@link #ACTION_UPDATE_CACHE} 配合使用
+     * <p>
+     * 这里定义的是 {@link Argument#ARGUMENT_KEY_CACHE_NAME} 字段的值，不是 Bundle 的关键字。
+     * 提交更新缓存动作时，用该字段说明更新哪一项缓存，
+     * 用 {@link Argument#ARGUMENT_KEY_CACHE_VALUE} 字段携带对应的缓存值。
+     * <p>
+     * 监听方按字符串内容比较名称，因此已有取值不能修改，新增取值也不能与已有取值重复。
+     */
+    interface CacheName {
+        /**
+         * 礼包缓存项 lastGift
+         */
+        String CACHE_NAME_LAST_GIFT = "lastGift";
+    }
+
+    /**
      * 执行动作参数
      */
     interface Argument {
@@ -279,12 +295,17 @@
         String ARGUMENT_KEY_GIFT_CODE = "ActionCode.Argument.giftCode";
 
         /**
-         * 缓存名称字段
+         * 缓存名称字段，取值见 {@link CacheName}
+         * <p>
+         * 提交更新缓存动作时不能省略：监听方会直接对取出的名称做 equals 比较，
+         * 缺少该字段会导致空指针异常
          */
         String ARGUMENT_KEY_CACHE_NAME = "ActionCode.Argument.cacheName";
 
         /**
          * 缓存值字段
+         * <p>
+         * 对应 {@link #ARGUMENT_KEY_CACHE_NAME} 所指定的缓存项，两个字段应一起提交
          */
         String ARGUMENT_KEY_CACHE_VALUE = "ActionCode.Argument.cacheValue";
 
